When preparing a download fails or quietly skips a step, nothing records which resource was involved or why. Document failures always show a fixed toast, so messages such as "该资源未配置pdf文件" are lost. Video failures show only the exception text. Missing page images stop without a trace. Resource types that are neither video nor document are stored without a URL, also without a trace.

Preparation should leave a readable trail in the device log instead. That trail should cover the resource's type and ids, the video file that was chosen, every reason preparation gives up, and every step it skips, so that failed downloads can be diagnosed from a log capture.

Preparing a download runs through `call`, which switches on the resource type and hands off to `prepareVideo` or `prepareDoc`. Both helpers can throw a `BizException` with a Chinese message. That exception reaches `onException`, which removes the task from the executor, calls back with false and shows a toast. For documents the toast is the fixed "文档获取失败，请稍后再试". The real cause, for example "该资源未配置pdf文件" when neither a threescreen nor a pdf URL exists, is never written anywhere. For videos the toast shows `e.getMessage()`, but nothing ties that message to a train, course or resource id. The only logging in the class today is `Ln.e(e)` in the page-image branch.

Several paths also give up or skip work without saying so. `downloadVideoImgDocuument` returns early when `getImageUrl()` is null, after the document has already been updated locally. A resumed download whose local url record is missing falls back to choosing by `Config.VIDEO_QUALITY` alone. The `default` branch of the switch lets any other resource type go on to `onSuccess` and be inserted without a download URL. Each of these is a plausible cause of a broken download that nobody could trace afterwards.

I want one short, consistent identification of the resource in every message. So I add a private `describe()` that joins the resource type, train id, course id and resource id from `downloadInfo`. String concatenation turns a null type into "null" rather than throwing, so `describe()` is safe even in the case where the switch in `call` would fail on a null type. Every new message then ends with the same key=value tail, which is easy to grep.

For the logger I use `android.util.Log` with a `TAG` constant, rather than widening the use of `Ln`. The class only calls `Ln.e` with a throwable, and I don't want to lean on other signatures of a helper whose exact API I'd still have to check. The platform logger is available wherever `android.os.Handler` and `Looper` already are, and it needs just one import.

The placement follows the decision points in the code. `call` logs the start of preparation with `describe()` and the `resumeDownload` flag. Its `default` branch warns that the type gets no preparation and will be stored without a URL. In `prepareVideo` I log three things: a resumed download that found no local record, the quality when no file serial matches, and the file name when no host gives a usable URL. The last two come right before the existing throws, and the thrown messages stay exactly as they are. On the success path I log the chosen file name and quality. I deliberately leave out the raw URL, since it is assembled from server host data and may carry more than I want in a device log.

The exercise step needs a small restructuring. `getAllQuestionIds()` was passed straight into `downloadVideoExercise`. I hold it in a local `questionIds` so that the failure message can report how many questions were requested. It is still called exactly once, so the downloader gets the same list. A null list is reported as 0 rather than dereferenced.

In the page-image helper, the catch keeps its `Ln.e(e)` and `return`, and gains a warning that names the document id. The early return on a null image URL becomes a logged return. Before the loader is posted on the event bus, I log how many page tasks were queued. That count is the size of `documentTimeSpanList`, because the loop pushes one task per time span, duplicates included. In `prepareDoc` I warn before the "该资源未配置pdf文件" throw, which is the message that the document toast hides.

`onException` gets a `Log.e` carrying `describe()` and the exception itself, placed after the task is removed. This is the one place that catches every failure, including unexpected ones such as a NullPointerException from the switch. The callback order, the false result, and the choice between the fixed document toast and `e.getMessage()` all stay as they are. `onSuccess` logs a single line before the insert task starts. The 500 ms delayed callback is untouched.

Take a document whose info has a null threescreen URL and a null pdf URL. Today the user sees "文档获取失败，请稍后再试" and the log holds nothing from this class. With the new lines, the log shows "document has neither threescreen nor pdf url: type=DOCUMENT, train=…, course=…, resource=…". It then shows "prepare failed: …" with the same tail and the BizException whose message is "该资源未配置pdf文件". Now take a video whose linked document returns a null image URL. Today preparation succeeds and the pages are silently never queued. Afterwards the log says the page document has no image url and names the document id, while the video preparation continues as before.

Nothing a caller can observe changes. The executor still constructs the task with the two-argument constructor, sets the callback and reads `getDownloadInfo()`, and all of these are untouched. A test would use a document with neither URL and check that `onDone(false, task)` still fires, that the fixed toast is still shown, and that the exception message is now written at error level with the resource ids. A second test would use a video whose exercise download fails and check that the thrown message stays "视频习题下载失败，请重试".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.base.SafeAsyncTask;
@@ -43,6 +44,8 @@
  */
 public class DownloadPrepareTask extends SafeAsyncTask<Void> {
 
+    private static final String TAG = "DownloadPrepareTask";
+
     private Context mContext;
     private DownloadInfo downloadInfo;
     /**
@@ -92,12 +95,23 @@
         return downloadInfo;
     }
 
+    /**
+     * Identifies the resource being prepared in log messages.
+     */
+    private String describe() {
+        return "type=" + downloadInfo.getResourceType()
+                + ", train=" + downloadInfo.getTrainId()
+                + ", course=" + downloadInfo.getCourseId()
+                + ", resource=" + downloadInfo.getResourceId();
+    }
+
     @Override
     public Void call() throws Exception {
         String trainId = downloadInfo.getTrainId();
         String courseId = downloadInfo.getCourseId();
         String resourceId = downloadInfo.getResourceId();
         ResourceType resourceType = downloadInfo.getResourceType();
+        Log.d(TAG, "prepare start: " + describe() + ", resume=" + resumeDownload);
         // Resource types other than VIDEO and DOCUMENT do nothing here, so they still reach
         // onSuccess and get inserted without a URL; a null type makes the enum switch throw
         // NullPointerException.
@@ -111,6 +125,7 @@
                 prepareDoc(documentUrlDao);
                 break;
             default:
+                Log.w(TAG, "no preparation for resource type, stored without url: " + describe());
                 break;
         }
         return null;
@@ -129,9 +144,13 @@
         // Config.VIDEO_QUALITY alone.
         if (resumeDownload) {
             videoUrlInfo = videoUrlDao.getVideoUrlInfoFromLocal(App.getApplication());
+            if (videoUrlInfo == null) {
+                Log.w(TAG, "resume without local video url record: " + describe());
+            }
         }
         VideoInfoWrapper.FileSerial fileSerial = videoInfo.getVideoFileInfo(Config.VIDEO_QUALITY, videoUrlInfo);
         if (fileSerial == null) {
+            Log.w(TAG, "no video file for quality " + Config.VIDEO_QUALITY + ": " + describe());
             throw new BizException("未找到视频文件");
         }
         // 存放视频文件名类型
@@ -143,12 +162,14 @@
         // A null URL means no usable host address could be assembled, and preparation fails with a
         // BizException.
         if (rawUrl == null) {
+            Log.w(TAG, "no usable host for video file " + fileSerial.fileName + ": " + describe());
             throw new BizException("视频文件地址无效");
         }
 
         // 设置下载信息
         downloadInfo.setQuality(String.valueOf(fileSerial.quality));
         downloadInfo.setDownloadUrl(rawUrl);
+        Log.d(TAG, "video file chosen: file=" + fileSerial.fileName + ", quality=" + fileSerial.quality + ", " + describe());
 
         // 视频内嵌页面图片
         if (videoInfo.getDocumentId() != null && videoInfo.documentTimeSpanList != null && videoInfo.documentTimeSpanList.size() > 0) {
@@ -156,10 +177,12 @@
         }
 
         // 视频练习
-        boolean isSuccess = downloadVideoExercise(videoUrlDao.getTrainId(), videoUrlDao.getCourseId(), videoInfo.getAllQuestionIds());
+        List<Integer> questionIds = videoInfo.getAllQuestionIds();
+        boolean isSuccess = downloadVideoExercise(videoUrlDao.getTrainId(), videoUrlDao.getCourseId(), questionIds);
         // A failed exercise download fails the whole preparation, which then goes through
         // onException.
         if (!isSuccess) {
+            Log.w(TAG, "exercise download failed, questions=" + (questionIds == null ? 0 : questionIds.size()) + ": " + describe());
             throw new BizException("视频习题下载失败，请重试");
         }
 
@@ -173,11 +196,20 @@
         DocInfoEntryV3 docInfoEntry = null;
         // A failed document fetch is only logged and the method returns, so missing page images
         // never fail the video preparation.
-        try { docInfoEntry = documentUrlDao.remote(); } catch (BizException e) { Ln.e(e); return; }
+        try {
+            docInfoEntry = documentUrlDao.remote();
+        } catch (BizException e) {
+            Ln.e(e);
+            Log.w(TAG, "page document fetch failed, document=" + videoInfo.getDocumentId() + ": " + describe());
+            return;
+        }
         documentUrlDao.update(mContext, docInfoEntry);
         // The document is still updated locally before this check, even when it has no image base
         // URL.
-        if (docInfoEntry.getImageUrl() == null) return;
+        if (docInfoEntry.getImageUrl() == null) {
+            Log.w(TAG, "page document has no image url, document=" + videoInfo.getDocumentId() + ": " + describe());
+            return;
+        }
         String imgUrlPre = docInfoEntry.getImageUrl() + "/";
         AsyncImgLoadThread asyncImgLoadThread;
         // Looper.prepare throws when the thread already has a Looper, so the exception is
@@ -194,6 +226,7 @@
         }
         // The loop only queues tasks; the loader is handed on through the event bus under this
         // event name.
+        Log.d(TAG, "queued " + videoInfo.documentTimeSpanList.size() + " page images, document=" + videoInfo.getDocumentId());
         EventBus.postEvent("downalodCourseImg", asyncImgLoadThread);
     }
 
@@ -228,6 +261,7 @@
         }
         // Since appending .ths never gives null, this check can only fail on the pdf path.
         if (rawUrl == null) {
+            Log.w(TAG, "document has neither threescreen nor pdf url: " + describe());
             throw new BizException("该资源未配置pdf文件");
         }
 
@@ -239,6 +273,7 @@
     protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
 
+        Log.d(TAG, "prepare done, inserting record: " + describe());
         // 准备之后立马插入数据库
         new DownloadInfoDBTask(mContext, DBOperation.INSERT, downloadInfo).execute();
 
@@ -259,6 +294,7 @@
 
         // 从下载集合中移除任务
         ResourceDownloadExecutor.removeTask(downloadInfo);
+        Log.e(TAG, "prepare failed: " + describe(), e);
 
         if (taskEndCallback != null) {
             taskEndCallback.onDone(false, DownloadPrepareTask.this);
